The code that places the popup when the resize animation starts is harder to follow than the work it does. It looks up the frame's content pane again and again, mixes the platform-specific menu bar rule into the positioning, and calls the popup's location "point2". The per-frame sizing also takes more steps than it needs. Please simplify this so that the position calculation reads straight through and each rule is stated once. Behaviour must stay exactly the same: same sizes, same final position, and the popup's own location must still be updated as it is today.

The start of the animation does three small things to one point: it converts it from screen coordinates to the content pane, pushes it down by a menu bar offset, and pulls it left if the popup would run past the right edge. The present lines make that hard to see. frame.getContentPane() is written out three times, twice within the clipping check alone, and the width subtraction that follows only restates the comparison above it. The menu offset needs a mutable minOffset, an if block and a Math.max before its single use.

The name point2 adds to this. It suggests a second, separate point, while the comment above it has to warn that it is really owner.location and that every shift writes through to the owner. I want the local to be called location, with the warning kept beside it, because the aliasing is the one surprising fact in this code and it must survive the tidy-up.

Taking a copy of the point would look cleaner, but it would change what happens: owner.location would then keep its screen coordinates after begin. GalleryPopup creates this object with itself as the owner and keeps it in a field, and it probably reads its location elsewhere, though that would have to be checked. A refactor is no place to alter that, so the conversion and both shifts keep acting on the same Point object.

For the menu bar I prefer a small private static method, menuOffset, that takes the frame and returns the height with its floor. The rule is self-contained, depends on nothing but the frame and the platform, and has its own explanation, so it moves out as a unit with its comment. Moving the whole positioning into a helper is the other option, but then the write to owner.location would hide behind a call. Leaving the conversion, the shift and the clip in begin keeps that visible in a few consecutive statements.

The values of the offset do not move. With a menu bar 23 pixels high on Windows, the old lines take the larger of 23 and 15 and get 23, and so does the method. With a height of 0 on Windows both give 15, and on another platform both give 0. The order is also kept: the point is converted first, and only then is the menu bar consulted, so a frame without a menu bar still fails at the same stage, with the location already converted.

The clip becomes a single Math.min of the current x and the content width minus the target width. Take a content pane 800 wide and a target 400 wide. With x at 600 the old test sees 1000 greater than 800 and sets x to 400; the minimum of 600 and 400 is also 400. With x at exactly 400 the old strict comparison is false and x stays 400, and the minimum gives 400 too, so the boundary is safe. A target wider than the pane, say 900 in 800 with x at 10, ends at -100 both ways. That negative position is perhaps not ideal, but it is today's result, and I leave it alone.

In timingEvent a blank Dimension is created, its two fields are filled in, and the object is used once for setSize. The overload that takes width and height says the same thing directly. For a 400 by 200 target at fraction 0.25, both forms pass 100 and 50, with the same Math.round on each side. Component's Dimension version of setSize hands over to the two-integer one, so the panel, which is probably an ordinary Swing panel, ends up the same. The repaint after it stays where it is.

Holding the content pane in a local requires importing java.awt.Container, since that is the type getContentPane returns. The Dimension import has to stay, because targetSize is a Dimension. The setBounds call follows the renamed local and still starts the panel at zero width and height before it goes onto the layered pane. Nothing that GalleryPopup uses to create the animation is affected.

A test worth having would pin the outcome of begin rather than its structure: for a popup that fits, one that exactly touches the right edge and one that overruns it, check both the panel's bounds and the owner's location afterwards. Checking the location matters most, since a well-meant copy of the point would leave the panel correct and still break that. A check of timingEvent at 0.25 and 1.0 would cover the sizing.

@@ -6,6 +6,7 @@
  */
 package com.gallarel.framework.ui;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -30,11 +31,9 @@
     }
         
     public final void timingEvent(float fraction) {
-        final Dimension size = new Dimension();
         // Linear growth: fraction 0.25 of a 400×200 target gives 100×50.
-        size.width = Math.round(targetSize.width * fraction);
-        size.height = Math.round(targetSize.height * fraction);
-        owner.panel.setSize(size);
+        owner.panel.setSize(Math.round(targetSize.width * fraction),
+                Math.round(targetSize.height * fraction));
         owner.panel.repaint();
     }
         
@@ -44,28 +43,19 @@
             
         GalleryPopup.setComponentsVisible(owner, false);
             
-        // point2 is the owner's own location object, so the conversion and shifts below also
+        final JFrame frame = AppContext.settings.getMainFrame();
+        final Container contentPane = frame.getContentPane();
+        // This is the owner's own location object, so the conversion and shifts below also
         // change owner.location.
-        final Point point2 = owner.location;
-        final JFrame frame = AppContext.settings.getMainFrame();
-        SwingUtilities.convertPointFromScreen(point2, frame
-                .getContentPane());
-        // The menu bar offset has a floor of 15 pixels when AppUtil.isWindows() is true.
-        int minOffset = 0;
-        if (AppUtil.isWindows()) {
-            minOffset = 15;
-        }
-        final int menuOffset = Math.max(frame.getJMenuBar().getHeight(), minOffset);
-        point2.y += menuOffset;
+        final Point location = owner.location;
+        SwingUtilities.convertPointFromScreen(location, contentPane);
+        location.y += menuOffset(frame);
             
-        // check if it will be clipped first
-        if (point2.x + targetSize.width
-                > frame.getContentPane().getWidth()) {
-            point2.x = frame.getContentPane().getWidth()
-                    - targetSize.width;
-        }
+        // move left if the full-size popup would be clipped at the right edge
+        location.x = Math.min(location.x,
+                contentPane.getWidth() - targetSize.width);
             
-        owner.panel.setBounds(point2.x, point2.y, 0, 0);
+        owner.panel.setBounds(location.x, location.y, 0, 0);
             
         final JLayeredPane layeredPane = frame.getLayeredPane();
         // Palette layer keeps the popup above ordinary content in the frame.
@@ -78,4 +68,13 @@
         owner.shown = true;
     }
 
+    /**
+     * Returns how far the popup is pushed down to clear the frame's menu bar.
+     * The offset has a floor of 15 pixels when AppUtil.isWindows() is true.
+     */
+    private static int menuOffset(JFrame frame) {
+        final int minOffset = AppUtil.isWindows() ? 15 : 0;
+        return Math.max(frame.getJMenuBar().getHeight(), minOffset);
+    }
+
 }
